When the server answers a request with an HTTP error status, such as a 404 for a wrong path, a 500 or a gateway 502, the failure callback only ever sees code -1 and the platform's exception text. The real status and whatever the server wrote in its error body are lost, so a 502 cannot be told apart from a dropped connection or a timeout. HTTP error replies should reach onRequestDefeat with the HTTP status as their code, plus the server's message (or the status text) and any data it sent. Real network failures should still report -1, and successful replies should stay as they are.

Right now sendPostRequest builds the signed body, reads the url and the Sts-Token value on the calling thread, and starts a thread that does the whole exchange inline inside one try block. It opens the connection, sets POST, the ten-second limits and the two headers, writes the JSON, then calls conn.getInputStream() and reads it into a buffer. The comment beside that read already says the important part: getInputStream throws for HTTP error statuses. That exception falls into the single catch, which turns every failure into new ResponseBean<>(-1, String.valueOf(e.getMessage()), null).

So the catch merges three different situations into the same -1 reply: the request never got a response (no route, a connect or read timeout), the server answered 2xx with a body that is not JSON, and the server answered with a status of 400 or more. Only in the third case does the server actually say something useful, and it is thrown away. The error body is never read, and the status code never reaches the reply, so a caller such as the event-statistics callback or the security-check callback cannot tell "the server rejected this" from "the phone is offline". For anything that wants to retry only transient failures, or report what the server complained about, that difference matters.

The outcome I want is narrow. A response with status 400 or above should become a reply whose code is that HTTP status, whose msg is the server's own message when the error body is a JSON object with a msg field, otherwise the body text, otherwise the status line's text. Its data is the JSON data field when there is one. Everything with no HTTP status to report still becomes -1 with the exception message. A 2xx reply keeps being parsed exactly as today, with optInt("code"), optString("msg") and opt("data").

I considered taking the code field from a JSON error body instead of the HTTP status, because the success path already trusts the body's code. But that is dangerous: a misbehaving gateway or server could answer 500 with a body whose code is 200, and deliver would then call onRequestSuccess and run the subclass parse on a failed exchange. The comment in deliver promises that parse never sees a failed reply. Using the HTTP status as the code keeps that promise by construction, since an error reply's code is always at least 400 and so never equals 200. The body still contributes its msg and data.

To keep the thread body readable I move the exchange into a static method, exchange, which takes the url, the token and the already serialised JSON and returns a reply or throws. JsonConverter.objectToJson(body) still runs on the worker thread inside the try, so a serialisation failure still ends as -1, as it does now. The thread body shrinks to one call, the catch, and the unchanged Handler post to deliver. Inside exchange I call getResponseCode() after writing. For a status of HttpURLConnection.HTTP_BAD_REQUEST or more I read getErrorStream() and build the reply in a small errorReply helper. Below that I keep the existing success path with its comments about the opt readers.

The read loop that fills a ByteArrayOutputStream with 4096-byte chunks is now needed for two streams, so I lift it into readAll, which decodes the result as UTF-8 just as buffer.toString("UTF-8") does today. getErrorStream can return null, for instance when the error response has no body, so readAll treats a null stream as empty text instead of failing. That check belongs to how the error stream behaves, not to a general guard. readAll closes the stream it is given through try-with-resources, the same way the current read closes the input stream.

errorReply first picks a fallback message: the body text when it is not empty, otherwise String.valueOf of the response message, so a missing status line reads as the text null, matching how the catch already renders a null exception message. Then it tries new JSONObject(text). On success it takes optString("msg", fallback) and opt("data"). A JSONException, which an HTML error page or an empty string produces, is caught and leaves the plain-text message and null data. That needs an org.json.JSONException import. readAll declares IOException, so java.io.IOException is imported as well.

While the exchange sits in its own method, I also wrap it in try/finally with conn.disconnect(). The current lines never release the connection. That matters a little more now, because reading the error stream is a second path through the same connection. It does not change any reply.

Two examples make the change concrete. Suppose the server answers HTTP 500 with the body {"code":500,"msg":"server busy"}. Today getInputStream throws an IOException whose message the platform composes, and onRequestDefeat receives code -1 with that text and null data. With the new lines it receives code 500, msg "server busy", and data null, because opt("data") finds nothing. Now suppose a proxy answers 502 with an empty body. Today that is again -1 with the platform's exception text. With the new lines getErrorStream is empty or null, readAll gives the empty string, the JSON parse fails, and the reply is code 502 with the status text (typically "Bad Gateway") as msg. A normal 200 answer with {"code":200,"msg":"ok","data":{...}} gives code 200 and the JSONObject data in both versions, and deliver calls onRequestSuccess(parse(reply)) unchanged.

A few edges remain. getResponseCode() can return -1 when the answer is not valid HTTP. That is below 400, so it takes the success path, where getInputStream or the JSON parse throws, and the reply is -1 as before. Timeouts while connecting, writing or reading still throw out of exchange and become -1. Redirects are still followed by HttpURLConnection on its own terms. A 3xx it does not follow is below 400 and goes through the success path, which is today's behaviour. A JSON error body whose msg is missing falls back to the raw body text, which for JSON is the whole object as text. That is still more informative than the exception text.

The visible change for callers is deliberate and only affects onRequestDefeat. HTTP error replies now carry a code of 400 or above instead of -1, and a different msg. Callbacks that treat any defeat as failure keep working. Code that checked specifically for -1 to mean "any failure" would now only see -1 for network-level failures, which is exactly the distinction the task asks for. The existing Kotlin and test subclasses only override getPath and parse or implement the callback, and none of those signatures move. parse still receives only code-200 replies.

The comments have to follow. The file header gets a sentence saying that an HTTP status of 400 or more reaches onRequestDefeat with that status as its code. The Chinese class comment, which says errors other than 200 go to onRequestDefeat with network errors as -1, gets the same qualification. The old catch comment claims that any failure becomes -1. That becomes false, so it now lists the failures that still do. The comment about getInputStream throwing for error statuses is obsolete and goes away.

A test should use a local HTTP server, or whatever the existing security test already posts to, and pin down six replies. A 500 with a JSON body carrying msg should give code 500, that msg and the body's data. A 404 with an HTML body should give code 404 and the HTML as msg with null data. An error status with an empty body should give that status with the status text as msg. A 200 JSON reply should keep reaching onRequestSuccess with the same code, msg and data as today. An unreachable port should still give -1. A JSON error body claiming code 200 must still land in onRequestDefeat with the HTTP status, because that is the guarantee the design choice exists to protect.

@@ -3,7 +3,8 @@
  * sendPostRequest adds the app id, game id, a seconds timestamp and a SHA-1 sign to the caller's
  * fields, then a new thread does the HTTP exchange and posts the result to deliver. Subclasses
  * give the path and may reshape the reply in parse; the callback field is read at delivery, so it
- * may be set after sending.
+ * may be set after sending. A reply with an HTTP status of 400 or more reaches onRequestDefeat
+ * with that status as its code and the server's message, not as a network failure.
  */
 package com.galravex.lib.network.urlhttp.helper;
 
@@ -15,9 +16,11 @@
 import com.galravex.lib.network.urlhttp.JsonConverter;
 import com.galravex.statistics.constant.StatisConstant;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,7 +32,8 @@
 
 /**
  * 请求基类：在工作线程把参数以 JSON POST 到 HttpConstant.BASE_URL + 路径，主线程回调。
- * code 200 回调 onRequestSuccess，其他（网络错误为 -1）回调 onRequestDefeat。
+ * code 200 回调 onRequestSuccess，其他回调 onRequestDefeat：没有 HTTP 状态的失败（网络错误、超时等）为 -1，
+ * HTTP 状态 400 及以上时 code 为该状态码，msg 取服务器返回的内容。
  */
 public abstract class AbsBaseRequest<T> {
 
@@ -71,32 +75,10 @@
         new Thread(() -> {
             ResponseBean<Object> reply;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                // Ten-second connect and read limits; a timeout ends in the -1 reply below.
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
-                conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-                conn.setRequestProperty("Sts-Token", token);
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(JsonConverter.objectToJson(body).getBytes(StandardCharsets.UTF_8));
-                }
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                // getInputStream throws for HTTP error statuses, so those also come back as code
-                // -1 rather than as the server's body.
-                try (InputStream in = conn.getInputStream()) {
-                    byte[] bytes = new byte[4096];
-                    for (int n; (n = in.read(bytes)) != -1; ) {
-                        buffer.write(bytes, 0, n);
-                    }
-                }
-                JSONObject json = new JSONObject(buffer.toString("UTF-8"));
-                // The opt readers tolerate missing keys: no code reads as 0, which deliver treats
-                // as failure, and data stays the raw JSON value, e.g. a JSONObject.
-                reply = new ResponseBean<>(json.optInt("code"), json.optString("msg"), json.opt("data"));
+                reply = exchange(url, token, JsonConverter.objectToJson(body));
             } catch (Exception e) {
-                // Any failure, bad JSON included, becomes code -1 with the exception message;
+                // A failure with no HTTP error status to report (no connection, a timeout, or a
+                // success body that is not JSON) becomes code -1 with the exception message;
                 // String.valueOf turns a null message into the text null.
                 reply = new ResponseBean<>(-1, String.valueOf(e.getMessage()), null);
             }
@@ -105,6 +87,37 @@
             // started the request.
             new Handler(Looper.getMainLooper()).post(() -> deliver(result));
         }).start();
+    }
+
+    /**
+     * Does one POST and turns the answer into a reply. A status of 400 or more is read from the
+     * error stream and comes back with the HTTP status as its code, e.g. 502, so it can never be
+     * taken for success; anything that gives no status throws to the caller.
+     */
+    private static ResponseBean<Object> exchange(String url, String token, String payload) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            // Ten-second connect and read limits; a timeout ends in the -1 reply.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+            conn.setRequestProperty("Sts-Token", token);
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(payload.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return errorReply(status, conn.getResponseMessage(), readAll(conn.getErrorStream()));
+            }
+            JSONObject json = new JSONObject(readAll(conn.getInputStream()));
+            // The opt readers tolerate missing keys: no code reads as 0, which deliver treats
+            // as failure, and data stays the raw JSON value, e.g. a JSONObject.
+            return new ResponseBean<>(json.optInt("code"), json.optString("msg"), json.opt("data"));
+        } finally {
+            conn.disconnect();
+        }
     }
 
     private void deliver(ResponseBean<Object> reply) {
@@ -118,6 +131,42 @@
         } else {
             callBack.onRequestDefeat(reply);
         }
+    }
+
+    /**
+     * Builds the reply for an HTTP error status. The code is always the status; msg is the JSON
+     * body's msg when there is one, else the body text, else the status text, and data is the JSON
+     * body's data or null.
+     */
+    private static ResponseBean<Object> errorReply(int status, String statusText, String text) {
+        String msg = text.isEmpty() ? String.valueOf(statusText) : text;
+        Object data = null;
+        try {
+            JSONObject json = new JSONObject(text);
+            msg = json.optString("msg", msg);
+            data = json.opt("data");
+        } catch (JSONException e) {
+            // A body that is not a JSON object, e.g. an HTML error page, stays as plain text.
+        }
+        return new ResponseBean<>(status, msg, data);
+    }
+
+    /**
+     * Reads a whole body as UTF-8 and closes the stream. A missing stream, as getErrorStream gives
+     * for an error without a body, reads as empty text.
+     */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] bytes = new byte[4096];
+            for (int n; (n = in.read(bytes)) != -1; ) {
+                buffer.write(bytes, 0, n);
+            }
+        }
+        return buffer.toString("UTF-8");
     }
 
     /**
